Arguments passed alongside a mini-app route do not reliably reach the page. Only string entries of the route's bundle are forwarded. Numbers, booleans and lists are silently lost, so callers have to stringify everything by hand. When a bundle entry has the same name as a parameter already in the URL's query, the page receives both values and cannot tell which one is meant. Keys also go into the query unencoded.

Route arguments should override URL parameters of the same name. Common value types, including string arrays and lists, should arrive as query values. Keys should be encoded like values.

Today route builds the page path in a single loop. It takes the URL's path and appends the encoded query exactly as it stands. Then, for every bundle key other than "url" and the extra id whose value is a String, it appends key=value, with the value passed through Uri.encode and the key appended raw. Anything that is not a String fails the instanceof check and disappears without a trace: an int, a long, a boolean, a String[], an ArrayList<String>.

That produces two concrete problems. The first is lost data. A caller that does bundle.putInt("count", 3) gets a page with no count at all. The second is duplication. The URL's query and the bundle's entries are concatenated blindly, so "tab=1" from the URL and "tab=2" from the bundle both reach the page. Which one a page's query parser keeps depends on that parser, usually the first or the last. In practice the route's caller is usually the party with the fresher value, and it should win.

Take "godzilla://app1/pages/list?tab=1&sort=new" with a bundle holding url, tab = "2", count = 3 as an int, and tags = {"a","b"} as a String[]. The current lines give "/pages/list?tab=1&sort=new&tab=2". The new lines give "/pages/list?sort=new&tab=2&count=3&tags=a&tags=b", with the bundle entries in keySet order, just as the current loop follows keySet.

I first collect the bundle's usable entries into an insertion-ordered map from key to a list of string values. A small helper turns one bundle value into that list. Strings, Numbers, Booleans and Characters become String.valueOf of themselves. A String[] or a Collection contributes its String items, with null items skipped so that Uri.encode never hands a null to the StringBuilder and "null" never shows up in a page's query. Any other type gives null, and the entry stays dropped as before. An empty array or list also gives null. That way an empty list neither adds anything nor wipes out the URL's own parameter of that name. Multi-valued entries become repeated keys, the usual way a query carries a list. A page that reads one value of a repeated key probably gets the first one.

With the map built, I walk the URL's encoded query pair by pair. I split on '&' with a limit of -1 so that trailing empty pairs survive. Each pair's key is the text before the first '=', or the whole pair if there is no '='. That key goes through Uri.decode, and the pair is kept only if the map does not contain that key. Kept pairs are appended exactly as they were encoded, so untouched parameters come out byte for byte as today. I prefer this over rebuilding the query from Uri.getQueryParameterNames and getQueryParameters. Decoding and re-encoding every value would quietly change how untouched parameters are escaped, and pages probably depend on receiving their own query as written. Comparing decoded URL keys with raw bundle keys is the right pairing, because bundle keys are plain strings.

The separator logic stays as it is: '?' before the first pair and '&' after. A URL that ends in a bare "?" has an empty encoded query. Splitting it yields one empty pair, which is kept, so the path still ends in "?" and the next separator is '&', exactly what the current lines produce. A query such as "a=1&" still keeps its trailing '&'. The only way an existing pair disappears is when a bundle entry of the same name replaces it.

Keys are now encoded with Uri.encode, like values. A bundle key "my key" with value "x y" currently yields "my key=x%20y", a space in the middle of the query. With the new lines it yields "my%20key=x%20y". Callers with plain keys see no difference. This is a caller-visible change, but the current output is not a well-formed query, so I accept it.

Nothing else in the flow moves. open still receives the assembled path, strips it with MiniAppUtils.formatPagePath and decides between the tab screen and the page screen. The other caller of open passes a "url" string straight in and never goes through the bundle logic, so it is unaffected. The "miniApp" and "addMiniApp" targets keep behaving alike. The imports grow by Collection, Collections, LinkedHashMap, List and Map. I also fix the file header, which speaks of the bundle's "other string entries", and the class comment, so both describe the wider set of value types and the override rule.

Tests should pin down several behaviours. A bundle string overrides a URL parameter of the same name, and the untouched URL pairs keep their original encoding, for example "q=a%2Bb" stays as written. Int, long, float and boolean values are rendered with String.valueOf, so 1.5f gives "1.5". A String[] or ArrayList<String> gives one repeated key per item, with nulls skipped. An empty array leaves the URL's parameter in place. Non-string items inside a list are skipped. Keys with spaces are encoded. A bare trailing "?" or "&" in the URL survives unchanged. "url" and the extra id never appear in the query.

@@ -2,7 +2,8 @@
  * Turns a route's bundle into a page path of a running mini-app and starts the screen for it.
  * route reads the "url", gets the mini-app from MiniAppManager by the URL's host and the bundle's
  * extra id (which starts it from its package if needed), and rebuilds the path with its query plus
- * the bundle's other string entries. open then strips that path down to a page name, checks it
+ * the bundle's other entries, which replace query parameters of the same name. open then strips
+ * that path down to a page name, checks it
  * against the tab bar's pages and hands the screen the mini-app's ids, the path and fresh page
  * ids.
  */
@@ -17,11 +18,18 @@
 import com.tuya.smart.gzlminiapp.core.view.GZLTabActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Opens mini-app pages: routes "miniApp" and "addMiniApp" take "url" =
  * "godzilla://&lt;appId&gt;/&lt;page path&gt;?&lt;query&gt;". A page of the tab bar opens the tab screen,
- * any other page a page screen.
+ * any other page a page screen. The bundle's other entries of strings, numbers, booleans,
+ * characters, or string arrays and lists go into the page query, lists as repeated keys, and
+ * replace URL parameters of the same name.
  */
 public class MiniAppRouter extends ModuleApp {
 
@@ -38,22 +46,68 @@
         // then nothing opens.
         MiniApp miniApp = MiniAppManager.getInstance().getMiniApp(uri.getHost(), bundle.getString(PageArgs.EXTRA_ID));
         if (miniApp != null) {
+            Map<String, List<String>> args = queryArgs(bundle);
             StringBuilder path = new StringBuilder(uri.getPath() == null ? "" : uri.getPath());
             char separator = '?';
             if (uri.getEncodedQuery() != null) {
-                path.append('?').append(uri.getEncodedQuery());
-                separator = '&';
+                // The URL's pairs stay as they are encoded, except those whose key a bundle entry
+                // replaces, so the page never gets two values for one name.
+                for (String pair : uri.getEncodedQuery().split("&", -1)) {
+                    int equals = pair.indexOf('=');
+                    String key = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+                    if (!args.containsKey(key)) {
+                        path.append(separator).append(pair);
+                        separator = '&';
+                    }
+                }
             }
-            for (String key : bundle.keySet()) {
-                // The url and extra id entries are not part of the page query, and entries whose
-                // values are not strings are dropped. Keys go in unencoded and values are encoded.
-                if (!"url".equals(key) && !PageArgs.EXTRA_ID.equals(key) && bundle.get(key) instanceof String) {
-                    path.append(separator).append(key).append('=').append(Uri.encode(bundle.getString(key)));
+            for (Map.Entry<String, List<String>> arg : args.entrySet()) {
+                // Keys and values are both encoded; a list gives one pair per item.
+                for (String value : arg.getValue()) {
+                    path.append(separator).append(Uri.encode(arg.getKey())).append('=').append(Uri.encode(value));
                     separator = '&';
                 }
             }
             open(context, miniApp, path.toString());
         }
+    }
+
+    /**
+     * The bundle's entries that belong in the page query, in the bundle's key order. The url and
+     * extra id entries are not part of it, and entries of other types are dropped.
+     */
+    private static Map<String, List<String>> queryArgs(Bundle bundle) {
+        Map<String, List<String>> args = new LinkedHashMap<>();
+        for (String key : bundle.keySet()) {
+            if ("url".equals(key) || PageArgs.EXTRA_ID.equals(key)) {
+                continue;
+            }
+            List<String> values = queryValues(bundle.get(key));
+            if (values != null) {
+                args.put(key, values);
+            }
+        }
+        return args;
+    }
+
+    /** The query values of one bundle value; null when it has none or is of another type. */
+    private static List<String> queryValues(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            values.add(String.valueOf(value));
+        } else if (value instanceof String[]) {
+            Collections.addAll(values, (String[]) value);
+            values.removeAll(Collections.singleton(null));
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof String) {
+                    values.add((String) item);
+                }
+            }
+        }
+        // An empty list leaves the URL's parameter of that name in place.
+        return values.isEmpty() ? null : values;
     }
 
     /** Opens a page of the mini-app by its path (with its query); false when there is none. */
